The guide shown before adding a card or turning on payment tracks only one action, the tap that starts the flow. When a user presses back, the screen always asks for confirmation, and confirming ends the guide with a "cancel" result, but neither step sends a tracking event. So there is no way to see how many users leave this guide, or in which mode. Pressing back and confirming the cancel should each send an event, with ids that follow the existing per-mode naming. The launch event must stay exactly as it is.

The view has two modes, chosen by isAddCard, which returns payData.isNormalCard(). The mode decides the guide image, the title, the scene code from getScene, and the event id in launchActivation: "newAddCardClk" when adding a card, "guideClk" otherwise. That launch tap is the only AnPayEvent this class sends. trackPageStart sends an AnPayPgView event when the page starts, so the page tells us who arrives and who goes ahead, but nothing about who leaves.

Leaving has two steps. goBack always calls showMessageWithButtons with code 1011 and returns true, so back never closes the screen directly. notifyFinished is the other end of that dialog. For a non-null response with code 1011 it calls notifyResult("cancel"). The header comment describes this as the confirmed cancel, and I take it that way. Neither method tracks anything today, so a user who presses back and then stays looks the same as one who never pressed it, and a user who abandons the guide leaves no trace.

I want two new events. One is sent when back is pressed and the dialog appears. The other is sent when the cancel is confirmed. Both go out as AnPayEvent with the same two keys the launch event uses, event_id and event_tp, and event_tp set to "new". The event ids follow the launch ids: the prefix "newAddCard" in add-card mode, "guide" otherwise, then an action suffix. The launch event is the prefix plus "Clk", which gives "newAddCardClk" and "guideClk", the same strings as today. Back becomes "BackClk" and the confirmed cancel becomes "CancelClk".

Writing the sendTrackEvent call three times with the same keys and the same mode ternary would be repetitive and easy to get out of step. So I put it in one private helper that takes the suffix and builds the id from isAddCard. launchActivation keeps calling super.launchActivation() first and then calls the helper with "Clk". Its output stays the same character for character, which matters because reports probably already depend on those two ids. I thought about keeping the full ids as literal strings in each caller, as launchActivation does now. But then the per-mode naming would live in three ternaries instead of one, and a later rename of the prefix could easily miss one.

The dialog code 1011 also appears twice: once where goBack opens the dialog and once in the switch in notifyFinished. Now the tracking of both steps depends on those two numbers matching, so I give the value a private static final int constant and use it in both places. Because it is a compile-time constant, it still works as a case label. The value stays 1011, so whatever the base class does with the code behaves as before.

Order matters in both methods. In goBack I send the back event before showMessageWithButtons, and the method still returns true. In notifyFinished I send the cancel event before notifyResult("cancel"), because notifyResult probably ends the guide, and payData, which isAddCard reads, may not be safe to use afterwards. isAddCard is already called at the same point in launchActivation, so using it during notifyFinished is no riskier than what the class already does.

The edge cases follow from the existing guards. A null response still returns early with no event. Codes other than 1011 still fall into default and send nothing. Pressing back twice sends two back events. I think that is correct, since each press really opens the dialog. If the user dismisses the dialog without confirming, notifyFinished probably does not receive 1011 for that path. That still has to be checked against the base class, but if so, the gap between back events and cancel events is exactly the number of users who changed their mind, which is the figure I want.

For example, suppose payData.isNormalCard() is true. Today, pressing back shows the dialog and sends nothing, and confirming calls notifyResult("cancel") and also sends nothing. After the change, pressing back sends AnPayEvent with event_id "newAddCardBackClk" and event_tp "new". Confirming sends "newAddCardCancelClk" and then reports "cancel". Tapping to launch sends "newAddCardClk", as before. When isNormalCard() is false, the same three actions give "guideBackClk", "guideCancelClk" and "guideClk". Only the last of these exists today.

Outside this class nothing changes. UPInitView builds the view with new UPUnionGuideView(context) in union mode. That constructor and every overridden method keep their signatures. goBack still returns true, getScene still returns "04" or "03", and the result passed to notifyResult is still "cancel". The helper and the constant are private, so subclasses and siblings are not affected. The header comment currently says the mode picks "the tracked event id" and says nothing about back or cancel being tracked. I update it to give the prefixes and the three suffixes, so it stays accurate.

A test should pin down the ids for both modes with isNormalCard stubbed to true and then to false. It should check that launchActivation still sends exactly "newAddCardClk" and "guideClk", that goBack sends the back id and still returns true, that notifyFinished with code 1011 sends the cancel id before calling notifyResult("cancel"), and that a null response or another code sends no event at all.

@@ -1,9 +1,11 @@
 /*
  * Guide screen shown before adding a card or turning on payment, switching its content on
  * payData.isNormalCard(). That check, through isAddCard, picks the guide image, the title, the
- * scene code sent on launch ("04" to add a card, "03" otherwise) and the tracked event id. Back
- * always asks for confirmation under code 1011, and notifyFinished turns that code into a "cancel"
- * result.
+ * scene code sent on launch ("04" to add a card, "03" otherwise) and the prefix of every tracked
+ * event id ("newAddCard" to add a card, "guide" otherwise). Launching is tracked as the prefix
+ * plus "Clk". Back always asks for confirmation under code 1011 and is tracked as the prefix plus
+ * "BackClk"; notifyFinished turns that code into a "cancel" result, tracked first as the prefix
+ * plus "CancelClk".
  */
 package com.unionpay.mobile.pay.view;
 
@@ -15,6 +17,11 @@
 import com.unionpay.network.model.NetResponse;
 
 public class UPUnionGuideView extends UPGuideBaseView {
+	/**
+	 * Code of the confirmation shown on back; goBack opens it and notifyFinished answers it.
+	 */
+	private static final int CANCEL_CONFIRM_CODE = 1011;
+
 	public UPUnionGuideView(Context context) {
 		super(context);
 	}
@@ -32,7 +39,9 @@
 			return;
 		}
 		switch (response.code) {
-		case 1011:
+		case CANCEL_CONFIRM_CODE:
+			// Tracked before the result, while payData still decides the mode.
+			trackGuideEvent("CancelClk");
 			notifyResult("cancel");
 			break;
 
@@ -70,8 +79,8 @@
 	@Override
 	public void launchActivation() {
 		super.launchActivation();
-		String eventId = isAddCard() ? "newAddCardClk" : "guideClk";
-		sendTrackEvent("AnPayEvent", new String[] { "event_id", "event_tp" }, new String[] { eventId, "new" });
+		// Sends "newAddCardClk" or "guideClk".
+		trackGuideEvent("Clk");
 	}
 
 	@Override
@@ -82,8 +91,9 @@
 
 	@Override
 	public boolean goBack() {
+		trackGuideEvent("BackClk");
 		showMessageWithButtons(
-				1011,
+				CANCEL_CONFIRM_CODE,
 				LanguageStrings.current.cancelText,
 				LanguageStrings.current.phoneLabel,
 				LanguageStrings.current.amountLabel,
@@ -105,4 +115,13 @@
 				"start" };
 		sendTrackEvent("AnPayPgView", keys, values);
 	}
+
+	/**
+	 * Sends an AnPayEvent whose event_id is the prefix of the current mode ("newAddCard" when
+	 * adding a card, "guide" otherwise) followed by the given action.
+	 */
+	private void trackGuideEvent(String action) {
+		String eventId = (isAddCard() ? "newAddCard" : "guide") + action;
+		sendTrackEvent("AnPayEvent", new String[] { "event_id", "event_tp" }, new String[] { eventId, "new" });
+	}
 }
